The login data handling in the preferences helper repeats the same rules in several places. Saving and clearing a login each carry their own walk over the model's fields, with their own preferences lookup, error handling and write, and the rule that an empty value counts as missing is spelled out again in nearly every getter. A correction in one spot can easily miss the others. Please give each rule a single home. This is a restructuring only: public method names, stored keys and values, fallbacks and returned results must stay exactly as they are.

Two methods write login data, and they have the same skeleton. saveLoginModel and clearLoginModel each open the "KShopBuyer" preferences by name, ask for declared fields, make every field accessible, put strings into an editor, print any exception and commit in a finally block. The main difference is the text chosen for a field: the save takes the model's value and skips empty ones, while the clear puts an empty string everywhere.

That duplication matters because the two have to agree. Clearing works only if it writes under the same keys that saving uses, and today that agreement rests on two loops that happen to use field.getName() alike. If someone changes how a key is formed or how a failure is handled in one loop, nothing leads them to the other, and a cleared login could keep old values.

The reading side repeats itself on a smaller scale. getUserId, getUserIdOrZero, getUserGroupIdOrZero and getIsPaymentOrZero all fetch a string with "" as the default and then turn an empty result into "0". getMsgNo has the same shape but with "" in both branches, so its conditional decides nothing. hasMobileTel does the fetch and the emptiness test once more. The rule behind all of them is that a missing key and a stored empty string mean the same thing, and it deserves to be stated once.

For reading, I want a private getStored that takes a key and a fallback. It reads the string with "" as the default and returns the fallback when the result is empty. The "0" getters pass "0", while getMsgNo and hasMobileTel pass "". getUserIdOrZero can simply call getUserId, since its own comment already says it uses the same key and fallback. I keep both public names because different screens use each of them.

For writing, I want one private putFields that owns the reflective loop, the exception handling and the final commit(). It needs to be told what text belongs to a field, and there are two ways to do that. One is to pass the model and treat null as a request to clear. That is short, but it gives null a destructive meaning right beside a public method where null means do nothing. If the null check in saveLoginModel were ever lost, a null model would wipe the login.

So I prefer a tiny private interface, FieldText, with one method that returns the text for a field, where null means leave the stored value alone. The save and the clear each supply a short implementation. I write these as anonymous classes, because I have not confirmed which language level the project builds with. The price is a few lines of ceremony, and in return each public method shows only its own decision.

A third route is to drop reflection and list the login keys by hand. That would be easier to search, but it changes what gets stored whenever the list and LoginModel drift apart, and saved data on devices depends on those keys. Reflection therefore stays, and the key remains the field name.

One difference between the loops has to survive. The save asks model.getClass() for its fields, and the clear asks LoginModel.class. For a plain LoginModel these are the same, but for a subclass they are not, since getDeclaredFields leaves out inherited fields. putFields therefore takes the class as a parameter instead of settling on one. Whether a subclass ever reaches the save is something I would still check, but this work should not decide the matter silently.

Take a save where user_id is "42" and mobile_tel is empty, while the preferences hold "7" and "555" under those names. Under the present lines "42" replaces "7", and the empty number is skipped, so "555" remains. Under the new lines FieldText returns "42" for the first field and null for the second, putFields puts only the first, and the outcome is again "42" and "555". The personal centre screen saves a login model, so this skipping must not turn into overwriting.

Now take a clear after that save. Today each field name gets "", so getUserId reads "", finds it empty and returns "0". Afterwards the implementation returns "" for every field. That is not null, so putFields writes it, and getStored turns it into "0". This is why putFields tests for null and not for emptiness: an emptiness test there would make clearing do nothing at all. The password and user data screens depend on that clear.

Failures need care as well. At present an exception stops the loop, is printed, and the finally block still commits whatever was put before it. I keep that order exactly, with the call to FieldText inside the try, so that a field that cannot be read, or a toString() that throws, is handled as before. The comment explaining the partial write moves along with the code it describes. getDeclaredFields stays outside the try in both cases, as it is now.

There is one small internal difference. The present save reads a field up to three times and calls toString() twice, once for the test and once for the value. The new version reads it once and converts it once. For strings that cannot be observed, and for any other type it guarantees that the text tested is the text stored. A toString() that returns null is still skipped, because TextUtils.isEmpty accepts null.

Both writers move from opening the preferences by name to going through getEditor, which is built on getPrefs. The getters read through getPrefs too and are meant to see what the save stores, so this must be the same file; I would confirm that before relying on it. The model parameter of saveLoginModel becomes final so the anonymous class can use it, and that does not affect callers.

Tests should pin down the behaviour rather than the new helpers. I would check that a save with an empty field keeps the older value, that a null model changes nothing, and that a clear leaves "" under every field name. The "0" getters should return "0" for both a missing key and a stored empty string, and "1" when "1" is stored. getMsgNo should return "" where the others give "0", and hasMobileTel should be false for missing and empty numbers alike. These same checks ought to pass before the restructuring too, which makes them a fair guard for it.

@@ -24,11 +24,52 @@
 		return getPrefs(context).edit();
 	}
 
+	/**
+	 * Chooses the text that putFields stores for one field.
+	 */
+	private interface FieldText {
+		// Null leaves the value already stored under the field's name as it is.
+		String of(Field field) throws IllegalAccessException;
+	}
+
+	/**
+	 * Reads a string; a missing key and a stored empty string both give the fallback.
+	 */
+	private static String getStored(Context context, String key, String fallback) {
+		String value = getPrefs(context).getString(key, "");
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Stores the chosen text of every field of modelClass, with the field name as the key.
+	 */
+	private static void putFields(Context context, Class<?> modelClass, FieldText fieldText) {
+		// getDeclaredFields returns this class's own fields, private and static ones included,
+		// but not inherited ones.
+		Field[] fields = modelClass.getDeclaredFields();
+		SharedPreferences.Editor editor = getEditor(context);
+		try {
+			for (Field field : fields) {
+				field.setAccessible(true);
+				String text = fieldText.of(field);
+				// Only null is skipped; an empty string is written, which clearing relies on.
+				if (text != null) {
+					editor.putString(field.getName(), text);
+				}
+			}
+		} catch (Exception e) {
+			// An exception stops the loop, but the finally block still commits the keys put
+			// before the failure.
+			e.printStackTrace();
+		} finally {
+			editor.commit();
+		}
+	}
+
 	public static boolean hasMobileTel(Context context) {
 
 		// A missing key and a stored empty string both count as no mobile number.
-		String mobile=getPrefs(context).getString("mobile_tel", "");
-		return  !TextUtils.isEmpty(mobile);
+		return !TextUtils.isEmpty(getStored(context, "mobile_tel", ""));
 	}
 
 	/**
@@ -63,31 +104,18 @@
 	 * @param context
 	 * @param model
 	 */
-	public static void saveLoginModel(Context context, LoginModel model) {
+	public static void saveLoginModel(Context context, final LoginModel model) {
 		if (model != null) {
-			SharedPreferences prefs = context.getSharedPreferences(
-					"KShopBuyer", Context.MODE_PRIVATE);
-			// getDeclaredFields returns this class's own fields, private and static ones included,
-			// but not inherited ones.
-			Field[] fields = model.getClass().getDeclaredFields();
-			SharedPreferences.Editor editor = prefs.edit();
-			try {
-				for (Field field : fields) {
-					field.setAccessible(true);
+			putFields(context, model.getClass(), new FieldText() {
+				@Override
+				public String of(Field field) throws IllegalAccessException {
 					// Null or empty fields are skipped, so an older stored value under that key
 					// survives. Saving a model with an empty user_id keeps the previous id.
-					if (field.get(model)!=null
-							&& !TextUtils.isEmpty(field.get(model).toString())) {
-						editor.putString(field.getName(), field.get(model).toString());
-					}
+					Object value = field.get(model);
+					String text = value == null ? null : value.toString();
+					return TextUtils.isEmpty(text) ? null : text;
 				}
-			} catch (Exception e) {
-				// An exception stops the loop, but the finally block still commits the keys put
-				// before the failure.
-				e.printStackTrace();
-			} finally {
-				editor.commit();
-			}
+			});
 		}
 	}
 	
@@ -97,22 +125,14 @@
 	 * @param context
 	 */
 	public static void clearLoginModel(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"KShopBuyer", Context.MODE_PRIVATE);
 		// Each field-name key is overwritten with "" rather than removed, so the getters treat it
 		// as absent; getUserId then returns "0".
-		Field[] fields = LoginModel.class.getDeclaredFields();
-		SharedPreferences.Editor editor = prefs.edit();
-		try {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				editor.putString(field.getName(), "");
+		putFields(context, LoginModel.class, new FieldText() {
+			@Override
+			public String of(Field field) {
+				return "";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			editor.commit();
-		}
+		});
 	}
 	
 	/**
@@ -122,9 +142,8 @@
 	 * @return
 	 */
 	public static String getUserId(Context context) {
-		String mid=getPrefs(context).getString("user_id", "");
 		// An empty or missing id becomes "0"; e.g. after clearLoginModel this returns "0".
-		return TextUtils.isEmpty(mid)?"0":mid;
+		return getStored(context, "user_id", "0");
 	}
 	
 	/**
@@ -135,13 +154,11 @@
 	 */
 	public static String getUserIdOrZero(Context context) {
 		// Same key and same "0" fallback as getUserId.
-		String pasd=getPrefs(context).getString("user_id", "");
-		return TextUtils.isEmpty(pasd)?"0":pasd;
+		return getUserId(context);
 	}
 
 	public static String getUserGroupIdOrZero(Context context) {
-		String groupId=getPrefs(context).getString("user_group_id", "");
-		return TextUtils.isEmpty(groupId)?"0":groupId;
+		return getStored(context, "user_group_id", "0");
 	}
 	
 	/**
@@ -158,14 +175,12 @@
 	 * @return
 	 */
 	public static String getMsgNo(Context context) {
-		String msgNo=getPrefs(context).getString("msg_no", "");
-		// Both branches give the stored string, so a missing key yields "".
-		return TextUtils.isEmpty(msgNo)?"":msgNo;
+		// Unlike the ids, a missing number yields "" and not "0".
+		return getStored(context, "msg_no", "");
 	}
 
 	public static String getIsPaymentOrZero(Context context) {
-		String isPayment=getPrefs(context).getString("is_payment", "");
-		return TextUtils.isEmpty(isPayment)?"0":isPayment;
+		return getStored(context, "is_payment", "0");
 	}
 
 	/**
